Rows in the month-school list can show content that belongs to a different entry. When a recycled row is bound to an article with no usable publish date, the "new" badge keeps whatever state the previous entry left. An entry whose type is not one of the three known sections leaves the recycled row untouched, so its header, articles and tap targets still belong to an earlier entry. Every bind should fully describe its row: the badge reflects only the article in that slot, unknown types show nothing and cannot be tapped, and tapping a slot opens the article it shows.

The adapter reuses rows through the usual convertView and Holder pattern. That pattern only works if every bind sets every piece of visible state, because anything a bind skips keeps the value from whichever entry last used the view. Reading getView and handleItem with that in mind, there are several places where a bind skips state.

The first is the "new" badge. In the single-article branch and in each half of the two-article branch, the badge is changed only inside `if (publictime != null && publictime.length() >= 10)`. The comment there even says a null or short publish string "leaves the badge's visibility unchanged". On a freshly inflated row that means the layout default. On a recycled row it means whatever the previous entry decided. Take a row that last showed an article published today, so `iv_new1` is VISIBLE, and rebind it to a type "2" entry whose only article has a null publish date. Today the badge stays VISIBLE and the undated article is marked new. What I want is a badge that is VISIBLE only when the article's first ten characters match the current time's first ten characters, and GONE in every other case, including a missing or short date.

The second is the type dispatch in getView. It is an if/else-if chain over "2", "4" and "3" with no final else. For any other type nothing is touched. The header text, both slots, the middle and bottom areas and all three click listeners stay as the previous occupant left them. Suppose a row showed a type "3" entry, with the mothernursing header and two articles, and is rebound to a type "5" entry. Today the row still reads as the mother-nursing section, still shows those two articles, and tapping a slot opens one of them. The "more" link also still sends the old row position. That is wrong content, and it also produces wrong navigation.

The third is smaller. The click handlers close over `mylist` and call `mylist.get(0)` or `mylist.get(1)` when tapped, not when bound. The slot shows the item fetched at bind time, but a tap re-reads the list. If the list object changes before the next rebind, the tap can open a different article from the one on screen. The second slot's listener is also installed unconditionally, even when the slot is INVISIBLE because only one article exists. Invisible views get no taps, so that does no harm today, but it leaves a handler on the view that points at an index that does not exist.

Much of this comes from duplication. handleItem has three copies of the badge comparison and three copies of the title, description and cover fill, and the two click listeners differ only in the index. Fixing the badge reset in three places would mean three more edits to the same logic. So I am restructuring rather than patching. I plan one private method that binds a single slot from one FocuseImage, setting its badge, title, description, cover and click listener together. Beside it go a predicate that decides whether a publish string counts as today, and a method that starts MonthSchoolDetails for a given item. handleItem then only chooses which slots are visible and calls the binder once or twice.

I considered adding `else { badge.setVisibility(View.GONE); }` to each of the three date checks and leaving the rest as it is. That fixes the badge but not the unknown-type rows or the late list reads, and it keeps three copies of logic that have to stay identical. With a single binder, there is one place to make the reset rule true.

For the type dispatch I am moving the choice of header string into a small method that maps a type to a string resource id, returning 0 when the type has no header. Resource id 0 is never a valid Android resource, so it works as "none" without a sentinel object. getView then has one path for known types: show both areas, set the header with ">" appended, and call handleItem. For unknown types it clears the header text, sets rl_middle and ll_bottom to GONE, removes the listeners from layout1, layout2 and tv_more, and returns. That is the visible change for unknown types. They used to show layout defaults or leftovers, and now the row shows no contents and nothing in it responds to taps. The header method still calls `equals` on the type, so a null type throws exactly as before, and the existing comment about needing a non-null type stays true.

The slot binder captures the FocuseImage it was given as a final local and builds the intent from that object when tapped. The extras keep the same keys and sources: "vid" from getLinkTargetID, "cover" from getCover, "title" from getArticleTitle and "description" from getArticleDescription. After startActivity it still fires `UMeng.CustomEvent(context,IConstants.VEDIO_MONTH)`, so MonthSchoolDetails receives what it receives today. The tv_more listener is untouched and still carries the captured row position as "position".

In handleItem the slot rules stay as they are. An empty list sets rl_middle to GONE and now also removes both slot listeners. With one article, layout2 becomes INVISIBLE and keeps its space, and its listener is cleared. With two or more, layout2 becomes VISIBLE and only indices 0 and 1 are bound. The cover address is still `IConstants.monthschoolurl` plus the cover value, loaded through the shared imageLoader with the caller's options. The package-level `linktargetid` and `linktargetid1` fields are still written the same way: the first from index 0 whenever the list is non-empty, the second from index 1 only when there are two or more. Other code in the package may read them, so I am not removing them. I am only updating the field comment, since the handlers now read ids from the bound article rather than from the list.

The today check keeps its comparison exactly. It returns false for a null publish string or one shorter than ten characters. Otherwise it compares the first ten characters of the publish string with the first ten characters of `DateUtile.getCurrentSystemTime()`. I am deliberately not guarding the current-time string. Today a short value from DateUtile makes substring throw, and the new code behaves the same, so the comment about that requirement moves with the check and stays accurate. The only behavioural change in badges is that "not today" now always means GONE.

Two worked cases. A type "4" entry with two articles, publish dates "2024-05-10 08:00" and null, bound when the current time begins "2024-05-10", into a row whose badges were both VISIBLE. Today `iv_new1` is VISIBLE, correctly, and `iv_new2` stays VISIBLE because the null date skips its branch. After the change `iv_new1` is VISIBLE and `iv_new2` is GONE. A type "7" entry bound into a row that last showed type "2". Today the header still reads babynursing with ">" and both old articles stay tappable. After the change the header text is empty, both areas are GONE and no listener remains on the slots or on tv_more.

The construction path does not change. The activity builds the adapter with its list, itself, its ImageLoader and its DisplayImageOptions, and the constructor signature, getCount, getItem and getItemId are unchanged, so that call still compiles and behaves the same. Inflation and the Holder are also unchanged. I am updating the class comment so it says each bind sets all row state and that headerless types hide their rows. I am updating the handleItem comment to say the same about slots.

A test should cover the recycling cases above. Bind a view with a dated, today article, rebind the same view with an undated one, and assert the badge is GONE. Bind a known type and then an unknown type into one view, and assert both areas are GONE, the header is empty and the slot and more views have no click listeners. Bind a one-article list after a two-article list, and assert layout2 is INVISIBLE with no listener. Tap a slot and assert the intent's "vid", "cover", "title" and "description" come from the article bound to that slot.

@@ -5,8 +5,9 @@
  * from the entry's type, and passes the image list to handleItem. handleItem fills the slots,
  * shows a "new" badge when an article's publish text starts with the same ten characters as the
  * current time, loads covers through the shared ImageLoader, and sets click handlers that start
- * MonthSchoolDetails or MonthSchoolMoreActivity. The adapter keeps the caller's list reference and
- * does not copy it.
+ * MonthSchoolDetails or MonthSchoolMoreActivity. Every piece of row state is set on each bind, and
+ * an entry whose type has no header hides its row's contents, so a recycled row never keeps what an
+ * earlier entry left behind. The adapter keeps the caller's list reference and does not copy it.
  */
 package com.fenvinor.app.adapter;
 
@@ -43,7 +44,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * Written by handleItem on each bind, so it holds only the first-slot link id of the row bound
-	 * most recently; the click handlers read ids from the list instead.
+	 * most recently; the click handlers read ids from the article each slot shows instead.
 	 */
 	String linktargetid = "";
 	String linktargetid1 = "";
@@ -126,38 +127,47 @@
 		MonthSchool mschool = list.get(position);
 		// Types 2, 4 and 3 differ only in the header string resource, and each header gets ">"
 		// appended.
-		if (mschool.getType().equals("2")) {
-			// Both areas are shown again on every bind, because a recycled row may still have the
-			// middle area GONE from an earlier entry with an empty list.
-			holder.rl_middle.setVisibility(View.VISIBLE);
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(context.getResources().getString(R.string.babynursing) + ">");
-			List<FocuseImage> babylist = mschool.getFocuseImageList();
-
-			handleItem(position, babylist, holder);
-		} else if (mschool.getType().equals("4")) {
-			holder.rl_middle.setVisibility(View.VISIBLE);
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(context.getResources().getString(R.string.breastfeeding) + ">");
-			List<FocuseImage> breastlist = mschool.getFocuseImageList();
-
-			handleItem(position, breastlist, holder);
-
-		} else if (mschool.getType().equals("3")) {
-			holder.rl_middle.setVisibility(View.VISIBLE);
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(context.getResources().getString(R.string.mothernursing) + ">");
-			List<FocuseImage> motherlist = mschool.getFocuseImageList();
-
-			handleItem(position, motherlist, holder);
-		}
+		int headerRes = headerFor(mschool.getType());
+		if (headerRes == 0) {
+			// A type without a header hides the row's contents and drops every handler, so a
+			// recycled row shows nothing of the entry it was last bound to.
+			holder.tv_title.setText("");
+			holder.rl_middle.setVisibility(View.GONE);
+			holder.ll_bottom.setVisibility(View.GONE);
+			holder.layout1.setOnClickListener(null);
+			holder.layout2.setOnClickListener(null);
+			holder.tv_more.setOnClickListener(null);
+			return convertView;
+		}
+		// Both areas are shown again on every bind, because a recycled row may still have them
+		// GONE from an earlier entry.
+		holder.rl_middle.setVisibility(View.VISIBLE);
+		holder.ll_bottom.setVisibility(View.VISIBLE);
+		holder.tv_title.setText(context.getResources().getString(headerRes) + ">");
+		handleItem(position, mschool.getFocuseImageList(), holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the header string resource for an entry type, or 0 when the type has none. Only
+	 * types 2, 4 and 3 have headers.
+	 */
+	private int headerFor(String type) {
+		if (type.equals("2")) {
+			return R.string.babynursing;
+		} else if (type.equals("4")) {
+			return R.string.breastfeeding;
+		} else if (type.equals("3")) {
+			return R.string.mothernursing;
+		}
+		return 0;
 	}
 
 	/**
 	 * Fills at most two slots, from indices 0 and 1. With one article, slot two is INVISIBLE and
 	 * keeps its space. With two or more, both are filled, so a list of five shows only the first
-	 * two here.
+	 * two here. Each filled slot gets its badge, texts, cover and handler from one article, and a
+	 * slot that shows nothing keeps no handler.
 	 */
 	private void handleItem(final int position,
 			final List<FocuseImage> mylist, Holder holder) {
@@ -165,119 +175,27 @@
 		if (mylist.isEmpty()) {
 			// Hiding the middle area drops both slots when the list is empty.
 			holder.rl_middle.setVisibility(View.GONE);
+			holder.layout1.setOnClickListener(null);
+			holder.layout2.setOnClickListener(null);
 		}
 		if (mylist.size() == 1) {
 			holder.layout2.setVisibility(View.INVISIBLE);
-			String description = mylist.get(0).getArticleDescription();
-			String cover = mylist.get(0).getCover();
+			// The hidden second slot loses any handler a recycled row left on it.
+			holder.layout2.setOnClickListener(null);
 			linktargetid = mylist.get(0).getLinkTargetID();
-			String articletitle = mylist.get(0).getArticleTitle();
-			String publictime = mylist.get(0).getPublishDate();
-			// Only the first ten characters of the publish string and of the current time string
-			// are compared. A null publish string, or one shorter than ten characters, leaves the
-			// badge's visibility unchanged.
-			if (publictime != null && publictime.length() >= 10) {
-				publictime = publictime.substring(0, 10);
-				String nowtime = DateUtile.getCurrentSystemTime();
-				// The current time string must be at least ten characters long, otherwise
-				// substring throws.
-				nowtime = nowtime.substring(0, 10);
-				if (publictime.equals(nowtime)) {
-					holder.iv_new1.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_new1.setVisibility(View.GONE);
-				}
-			}
-			holder.tv_title1.setText(articletitle);
-			holder.tv_description1.setText(description);
-			// The cover value is appended to IConstants.monthschoolurl to form the address that is
-			// loaded.
-			imageLoader.displayImage(IConstants.monthschoolurl + cover,
-					holder.iv1, options);
-
+			bindSlot(mylist.get(0), holder.layout1, holder.tv_title1,
+					holder.tv_description1, holder.iv1, holder.iv_new1);
 		} else if (mylist.size() >= 2) {
 			holder.layout2.setVisibility(View.VISIBLE);
-			String description = mylist.get(0).getArticleDescription();
-			String cover = mylist.get(0).getCover();
 			linktargetid = mylist.get(0).getLinkTargetID();
-
-			String articletitle1 = mylist.get(0).getArticleTitle();
-			String description1 = mylist.get(1).getArticleDescription();
-			String cover1 = mylist.get(1).getCover();
 			linktargetid1 = mylist.get(1).getLinkTargetID();
-
-			String articletitle2 = mylist.get(1).getArticleTitle();
-
-			String publictime1 =  mylist.get(0).getPublishDate();
-			String publictime2 =  mylist.get(1).getPublishDate();
 			// Each slot's badge is decided on its own, so one slot can show "new" while the other
 			// does not.
-			if (publictime1 != null && publictime1.length() >= 10) {
-				publictime1 = publictime1.substring(0, 10);
-				String nowtime = DateUtile.getCurrentSystemTime();
-				nowtime = nowtime.substring(0, 10);
-				if (publictime1.equals(nowtime)) {
-					holder.iv_new1.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_new1.setVisibility(View.GONE);
-				}
-			}
-			if (publictime2 != null && publictime2.length() >= 10) {
-				publictime2 = publictime2.substring(0, 10);
-				String nowtime = DateUtile.getCurrentSystemTime();
-				nowtime = nowtime.substring(0, 10);
-				if (publictime2.equals(nowtime)) {
-					holder.iv_new2.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_new2.setVisibility(View.GONE);
-				}
-			}
-
-			holder.tv_title1.setText(articletitle1);
-			holder.tv_description1.setText(description);
-			imageLoader.displayImage(IConstants.monthschoolurl + cover,
-					holder.iv1, options);
-			holder.tv_title2.setText(articletitle2);
-			holder.tv_description2.setText(description1);
-			imageLoader.displayImage(IConstants.monthschoolurl + cover1,
-					holder.iv2, options);
-
-		}
-		// Handlers are set again on every bind and replace those of a recycled row. Each one reads
-		// mylist when tapped, and its intent carries that slot's link id as "vid" along with
-		// cover, title and description.
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(context, MonthSchoolDetails.class);
-				mIntent.putExtra("vid", mylist.get(0).getLinkTargetID());
-				mIntent.putExtra("cover", mylist.get(0).getCover());
-				mIntent.putExtra("title", mylist.get(0).getArticleTitle());
-				mIntent.putExtra("description", mylist.get(0)
-						.getArticleDescription());
-				context.startActivity(mIntent);
-				UMeng.CustomEvent(context,IConstants.VEDIO_MONTH);
-			}
-		});
-		// Reads index 1, which exists only when the list has two or more items. With one item,
-		// this slot is INVISIBLE, and an invisible view receives no taps.
-		holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(context, MonthSchoolDetails.class);
-				mIntent.putExtra("vid", mylist.get(1).getLinkTargetID());
-				mIntent.putExtra("cover", mylist.get(1).getCover());
-				mIntent.putExtra("title", mylist.get(1).getArticleTitle());
-				mIntent.putExtra("description", mylist.get(1)
-						.getArticleDescription());
-				context.startActivity(mIntent);
-				UMeng.CustomEvent(context,IConstants.VEDIO_MONTH);
-			}
-		});
+			bindSlot(mylist.get(0), holder.layout1, holder.tv_title1,
+					holder.tv_description1, holder.iv1, holder.iv_new1);
+			bindSlot(mylist.get(1), holder.layout2, holder.tv_title2,
+					holder.tv_description2, holder.iv2, holder.iv_new2);
+		}
 		// The row position is captured as final and sent as the "position" extra.
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 
@@ -292,6 +210,62 @@
 	}
 
 	/**
+	 * Fills one slot from one article. The badge is always set, the cover value is appended to
+	 * IConstants.monthschoolurl to form the address that is loaded, and the handler set here
+	 * replaces any handler of a recycled row.
+	 */
+	private void bindSlot(final FocuseImage item, RelativeLayout layout,
+			TextView title, TextView description, ImageView cover,
+			ImageView badge) {
+		if (isPublishedToday(item.getPublishDate())) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+		title.setText(item.getArticleTitle());
+		description.setText(item.getArticleDescription());
+		imageLoader.displayImage(IConstants.monthschoolurl + item.getCover(),
+				cover, options);
+		// The handler opens the article bound here, not whatever the list holds when tapped.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetails(item);
+			}
+		});
+	}
+
+	/**
+	 * Only the first ten characters of the publish string and of the current time string are
+	 * compared. A null publish string, or one shorter than ten characters, is never today.
+	 */
+	private boolean isPublishedToday(String publictime) {
+		if (publictime == null || publictime.length() < 10) {
+			return false;
+		}
+		String nowtime = DateUtile.getCurrentSystemTime();
+		// The current time string must be at least ten characters long, otherwise substring
+		// throws.
+		return publictime.substring(0, 10).equals(nowtime.substring(0, 10));
+	}
+
+	/**
+	 * Starts MonthSchoolDetails with the article's link id as "vid" along with cover, title and
+	 * description.
+	 */
+	private void openDetails(FocuseImage item) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(context, MonthSchoolDetails.class);
+		mIntent.putExtra("vid", item.getLinkTargetID());
+		mIntent.putExtra("cover", item.getCover());
+		mIntent.putExtra("title", item.getArticleTitle());
+		mIntent.putExtra("description", item.getArticleDescription());
+		context.startActivity(mIntent);
+		UMeng.CustomEvent(context,IConstants.VEDIO_MONTH);
+	}
+
+	/**
 	 * Subview cache for one row, stored as that row's tag so it can be reused.
 	 */
 	class Holder {
